The trust manager can only ever judge chains against the system key store. An app that talks to a server signed by its own private CA cannot use it without installing that CA system-wide. It also always reports an empty list of accepted issuers, even though a real set of trusted CAs stands behind every check. It should be possible to supply a key store when the trust manager is created, and the platform manager built on it should then do the judging. Creating it without a key store must keep today's system-store behaviour. getAcceptedIssuers should report the issuers the backing manager actually trusts.

Today the class has no state at all. Both check methods reject null arguments and empty chains themselves. Everything else goes to a static helper, defaultTrustManager, which builds a TrustManagerFactory for the default algorithm, calls factory.init((KeyStore) null) and returns the first X509TrustManager it offers. The null key store is hard-coded, so the only trust anchors the checks can ever use are the system's. getAcceptedIssuers ignores the platform manager entirely and returns a new empty array.

That leaves two gaps that come from the file's own job. First, there is no way to say which certificates count as trusted. A deployment with a private CA cannot use this class unless the CA sits in the system store. Second, the issuer list is always empty, even when a full set of anchors stands behind the checks. Anything that reads getAcceptedIssuers, such as a peer sending a certificate request with CA hints, learns nothing.

I want the key store to be a property of the instance. I will add a final KeyStore field and a public constructor that takes one. A public no-argument constructor will delegate with null, so code that writes new TrustAllTrustManager() today compiles and behaves exactly as before. Nothing else in the program seems to construct this class, but keeping the no-argument form is still the compatible choice. There is only one single-argument constructor, so passing null to it is not ambiguous. The helper becomes an instance method, platformTrustManager, that calls factory.init(keyStore). The field is declared as KeyStore, so the init(KeyStore) overload is chosen without the cast. The name "default" would be misleading once the store can be something other than the default, so I rename it. It is private, so no other file depends on the old name. The existing comment that a null KeyStore means the system certificates stays true and stays in place.

I considered a second constructor that takes an X509TrustManager to delegate to. That would make the factory lookup pointless and change the shape of the class much more. I also considered building the manager once in the constructor. But the header says the platform manager is looked up afresh on each check, and keeping that means entries added to the given key store later take effect on the next check. The trade-off is that the caller must not change the store while a check is running. KeyStore access is probably safe enough for reads, but I will not promise more than the comment says.

getAcceptedIssuers cannot throw a checked exception, while platformTrustManager throws CertificateException. So the new body catches that and falls back to the empty array it returns today. If the platform manager returns null, it also gives an empty array, so callers never receive null. The header comment must change too. It currently says getAcceptedIssuers reports no issuers and that client and server checks behave as the system would. The second statement is now only true when no key store was supplied. I will rewrite both sentences rather than leave them false.

Edge cases follow from the existing catch. A key store passed in without ever being loaded makes factory.init throw a KeyStoreException. That is a GeneralSecurityException, so each check wraps it in a CertificateException, which is the type the checks already declare. getAcceptedIssuers then reports nothing. An empty but loaded key store probably produces a manager that rejects every chain, which is the correct outcome for "trust nothing". The null and empty-chain rules run before the lookup, so their messages and exceptions stay the same whatever the key store is.

Here is an example. Take a chain of one leaf certificate signed by a private CA, with authType "RSA". Under the present lines, checkServerTrusted passes the length check and then hands the chain to a manager built on the system store. That manager does not know the CA and throws a CertificateException. Under the new lines, with an instance created from a key store holding that CA as a trusted certificate entry, the same call goes to a manager built on that store and returns normally. Created with no arguments, the instance still throws just as before.

For the issuers, the present getAcceptedIssuers returns an array of length 0 in every case. Under the new lines, a no-argument instance returns the system's trusted CA certificates, whatever their number on the device. An instance built from the key store above returns an array containing the private CA.

A test should pin down several things. With no arguments, a chain the system rejects is still rejected, and an empty chain still yields "Empty certificate chain". With a loaded key store holding a test CA, a chain issued by it passes both checkClientTrusted and checkServerTrusted. With an unloaded key store, checks throw a CertificateException whose cause is the KeyStoreException, while getAcceptedIssuers returns an empty array instead of throwing. getAcceptedIssuers should contain the test CA for the custom store and never be null.

@@ -1,8 +1,10 @@
 /*
  * Certificate checks that put two rules in front of the platform's standard X509 trust manager:
  * null arguments end in a throw, and an empty chain is rejected with a CertificateException. Every
- * other chain is judged by the platform manager, looked up afresh on each check, so client and
- * server checks behave as the system would. getAcceptedIssuers reports no issuers.
+ * other chain is judged by the platform manager, looked up afresh on each check. That manager is
+ * backed by the key store given at construction, or by the system key store when none is given, in
+ * which case client and server checks behave as the system would. getAcceptedIssuers reports the
+ * issuers the backing manager accepts, or none when no such manager can be obtained.
  */
 package app.network;
 
@@ -20,6 +22,18 @@
 import n.s.c.h_2;
 
 public final class TrustAllTrustManager implements X509TrustManager {
+    // The trusted certificates the platform manager is built on; null means the system key store.
+    private final KeyStore keyStore;
+
+    public TrustAllTrustManager() {
+        this(null);
+    }
+
+    // The key store is read again on each check, so entries added to it later take effect then.
+    public TrustAllTrustManager(KeyStore keyStore) {
+        this.keyStore = keyStore;
+    }
+
     @Override
     @SuppressLint(value = {"TrustAllX509TrustManager"})
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -34,7 +48,7 @@
         if (chain.length == 0) {
             throw new CertificateException("Empty certificate chain");
         }
-        defaultTrustManager().checkClientTrusted(chain, authType);
+        platformTrustManager().checkClientTrusted(chain, authType);
     }
 
     @Override
@@ -50,20 +64,27 @@
         if (chain.length == 0) {
             throw new CertificateException("Empty certificate chain");
         }
-        defaultTrustManager().checkServerTrusted(chain, authType);
+        platformTrustManager().checkServerTrusted(chain, authType);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        try {
+            X509Certificate[] issuers = platformTrustManager().getAcceptedIssuers();
+            return issuers == null ? new X509Certificate[0] : issuers;
+        } catch (CertificateException e) {
+            // getAcceptedIssuers declares no checked exception, so a missing manager reports none.
+            return new X509Certificate[0];
+        }
     }
 
-    // The platform's trust manager, backed by the system key store.
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    // The platform's trust manager, backed by the key store given at construction or, when that is
+    // null, by the system key store.
+    private X509TrustManager platformTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted certificates.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // The first X509TrustManager the factory offers is used; managers of other types are
             // skipped.
             for (TrustManager manager : factory.getTrustManagers()) {
